Once the video list footer has been told to show the "no more data" text, it keeps that text for good. Calling setFooterShown(false) makes isFooterShown() report false, but the footer still reads as if the list had ended, so the two disagree and the user may be told nothing is left when there is more.

Hiding the notice should bring back whatever the footer said before it went up. Showing it several times in a row must not break this, and text that other code has put in the footer in the meantime must survive. Showing the notice stays as it is.

setFooterShown does two things when it is passed true: it sets footerShown and writes R.string.no_more_data into the tv_foot_title view inside footerView. When it is passed false it only sets the flag. The method's own comment says so openly: hiding clears the flag and leaves the text as it was. So the flag goes both ways and the text goes one way, and after the first show the footer can never say anything else unless other code writes to it.

This matters because the video fragment really uses both directions. It calls setFooterShown(true), later calls setFooterShown(false), and branches on isFooterShown(). After the second call the fragment works from "not at the end" while the footer, if it is on screen, still claims the end was reached. Whether the footer stays attached at that moment is decided outside this method, which does not attach or detach anything. Even if it is detached, the stale sentence probably comes back with it the next time the same view is used.

The simplest cure would be to blank the text on hide, but that swaps one wrong footer for another: whatever the layout or the fragment had put there is lost. Hiding the TextView has the same trouble and also brings visibility into a method that so far deals only in text. Writing a fixed replacement string means guessing what the footer is supposed to say. The adapter can know the right answer without guessing, since the text is sitting in the view just before the notice overwrites it. I therefore keep that text in a private field, savedFooterText, and put it back on hide.

The trap is a repeated show. If I saved the current text on every call with true, the second call would save the notice itself and hiding would restore the notice. I could guard on footerShown, but that field is public and can be changed without going through the setter, so I prefer to look at the text. Only when the footer does not already read as the notice do I save what it says. TextUtils.equals compares the characters, so it does not matter which kind of CharSequence the view returns, and it costs one extra import.

The same comparison settles the hide side. If the footer still carries the notice, the saved text goes back. If something else has written to the view since, that text is newer than mine and I leave it, which is also what happens to it today. Either way the saved value is dropped, so an old text cannot resurface in a later round. With nothing saved, the call returns right after setting the flag and never touches footerView. That keeps a hide without an earlier show as harmless as it is now, even for an adapter built with no footer view.

Take a footer that reads "Loading". Under the present lines, setFooterShown(true) turns it into the notice and setFooterShown(false) leaves the notice there with footerShown at false. Under the new lines the first call saves "Loading" and shows the notice, and the second brings "Loading" back. With true, true, false the second true finds the notice already in place and saves nothing, so the result is again "Loading". If the fragment writes "Pull up" between show and hide, the footer stays at "Pull up".

One case remains as it was: if the footer already reads as the notice before the first show, there is no earlier text to save, and hiding leaves it alone. I have not checked what the footer layout starts with. If it starts with that very string, the layout's default is the thing to change, not this method.

Tests need a real TextView with the id tv_foot_title. They should pin down show then hide, a double show then hide, a foreign text written in between, and a hide with no earlier show and a null footerView. Each should check isFooterShown() as well as the text. The two comments that describe the old one-way behaviour have to change too.

@@ -3,11 +3,13 @@
  * entries shown in grid or list layout. Video rows show an upper-cased camera type, a downloaded
  * label from resources when a file with the item's name exists in FileAssistant's cache path, and
  * lock icons that follow the item's lock flag. Selection, clicks and thumbnails go to the holder.
- * Header rows post a DvrVideoSelectEvent in select mode. setFooterShown only sets the footer's
- * text and does not attach or detach footerView.
+ * Header rows post a DvrVideoSelectEvent in select mode. setFooterShown only swaps the footer's
+ * text, putting the "no more data" notice up and taking it down again, and does not attach or
+ * detach footerView.
  */
 package com.cytefen.thinkride.ft.dvr.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
     //是否显示“没有更多数据了”
     public boolean footerShown = false;
+
+    //被“没有更多数据了”替换掉的底部文字，null表示没有需要恢复的文字
+    private CharSequence savedFooterText;
 
     //是否是多选模式，true多选模式、false非多选模式
     public boolean selectMode = false;
@@ -123,16 +128,31 @@
     }
 
     /**
-     * Only fills the footer text when shown. Hiding just clears the flag and leaves the text as it
-     * was.
+     * Shows or hides the "no more data" notice in the footer text. Showing it remembers the text
+     * it replaces, and hiding it puts that text back.
      */
     public void setFooterShown(boolean shown) {
         this.footerShown = shown;
+        // No text was replaced, so there is nothing to put back and footerView is not touched.
+        if (!shown && savedFooterText == null) return;
+
+        // footerView must contain a TextView with the id tv_foot_title, or the lines below fail.
+        TextView footerTextView = (TextView) footerView.findViewById(R.id.tv_foot_title);
+        String notice = footerTextView.getContext().getString(R.string.no_more_data);
+        boolean noticeInPlace = TextUtils.equals(footerTextView.getText(), notice);
         if (shown) {
-            // footerView must contain a TextView with the id tv_foot_title, or the next line
-            // fails.
-            TextView footerTextView = (TextView) footerView.findViewById(R.id.tv_foot_title);
+            // A repeated call must not remember the notice itself as the earlier text.
+            if (!noticeInPlace) {
+                savedFooterText = footerTextView.getText();
+            }
             footerTextView.setText(R.string.no_more_data);
+        } else {
+            // Text that was set from outside while the notice was up is newer than the remembered
+            // one, so it stays.
+            if (noticeInPlace) {
+                footerTextView.setText(savedFooterText);
+            }
+            savedFooterText = null;
         }
     }
 
